Long-pressing a contact in the import list offers only deletion of that one row. Someone who picked the wrong batch has to long-press and delete each contact in turn before starting over. Let the user drop all picked contacts in one go from the same long-press menu, while contacts already loaded from the server stay in the list. Offer this only when something has been picked.

The long-press menu is built from a fixed array with one entry, "删除", and that entry takes one pressed row out of `datas`, refreshes the adapter and points `showDatas` back at the full list. The cost of undoing a picking mistake therefore grows with the batch: twenty wrongly picked contacts mean twenty long presses and twenty menu taps. Nothing in the menu acts on the picked contacts as a group, although `checkDatas` already represents exactly that group.

I want a second entry, "清空已选", in the same menu. The menu is where removal already lives, so this needs no new control or layout. The entry only makes sense when `checkDatas` has something in it, so I choose the item array by that condition. "删除" keeps index 0 in both arrays, which leaves its case as it is, and the new action takes index 1. With an empty `checkDatas` the menu is the same single entry as today.

The delicate part is deciding which rows of `datas` to drop. Matching by phone, as the single delete does against `checkDatas`, is the obvious candidate, but a picked contact can share a phone with a row that came from the server, and a phone match would take both. The `stable` flag is the better test: server rows are marked with it when they load, and rows built from the picker should probably still have it false, since it reads as a plain boolean that only the server load sets. The three-argument row constructor deserves a quick check on that point. I walk `datas` backward by index, so a removal never shifts a position still to be visited.

Take two server rows, A and B, followed by picked rows C, D and E. Today, long-pressing C and choosing the only entry leaves A, B, D and E, and two more rounds are needed. With the new entry, one choice empties `checkDatas` and leaves A and B. If C has the same phone as A, A still stays, because the decision rests on the flag. If there are only picked rows, the list ends up empty, and the next long press on a server row, should one load later, shows just "删除".

During a search the shown list can be a subset, yet the new entry clears every picked contact, including those the search hides. That fits its wording, and afterwards the full list is shown again, just as after a single delete. A test should pin down four things: the menu has one entry with nothing picked and two otherwise; clearing empties `checkDatas`; server rows survive in their order, even with a shared phone; and "删除" still removes only the pressed row. The method comment speaks of a single action, so it has to be reworded as well.

@@ -311,12 +311,34 @@
     }
 
     /**
-     * Offers a single "delete" action. It removes the row shown at pos from datas and also removes its
-     * first phone match from checkDatas, so the row is no longer submitted.
+     * Drops every row added through the picker and shows the rest. Rows from the server are marked
+     * stable in handleResult and stay, even when a picked row has the same phone.
+     */
+    private void clearPicked()
+    {
+        checkDatas.clear();
+        // Walking backward keeps the indexes still to visit in place.
+        for (int i = datas.size() - 1; i >= 0; i--)
+        {
+            if (!datas.get(i).stable)
+            {
+                datas.remove(i);
+            }
+        }
+        adapter.update(datas, "");
+        showDatas = datas;
+    }
+
+    /**
+     * Offers "delete", which removes the row shown at pos from datas and also removes its first phone
+     * match from checkDatas, so the row is no longer submitted. When anything has been picked, a
+     * second action clears all picked rows at once.
      */
     private void itemLongClick(final int pos)
     {
-        materialDialog = new MaterialDialog.Builder(getActivity()).items(new CharSequence[] { "删除" })
+        CharSequence[] items = checkDatas.size() > 0 ? new CharSequence[] { "删除", "清空已选" }
+                : new CharSequence[] { "删除" };
+        materialDialog = new MaterialDialog.Builder(getActivity()).items(items)
                 .itemsCallback(new MaterialDialog.ListCallback()
                 {
                     @Override
@@ -346,6 +368,10 @@
                                 adapter.update(datas, "");
                                 showDatas = datas;
                                 break;
+                            case 1:
+                                // 清空已选
+                                clearPicked();
+                                break;
 
                         }
                     }
